The voucher detail screen gives no hint that there are more vouchers to swipe to, or which one is showing. When there are several, show the current position and the total, always in view while swiping. A single voucher should look as it does today.

The screen hands `detail.vouchers` to a `HorizontalPager` that fills the width, and each page is just one `VoucherTicket`. Nothing around the pager says how many pages exist or which is current. With five vouchers and the third in front, the user sees one ticket on the primary background, exactly as with a list of one, and can easily miss the others.

I want a short counter such as "3 / 5" that belongs to the screen, not to a ticket. Putting it inside the page lambda would be a smaller change, since `page` is at hand there, but it would slide away with every swipe. So I wrap the pager in a `Column` and read `pagerState.currentPage`, which counts from zero and therefore needs one added. The counter goes above the pager because a `Column` measures its children in order, and a tall ticket could otherwise push the text out of view. Digits and a slash need no translated string. The primary background moves from the pager to the `Column` so that it lies behind both, and the text uses `onPrimary` to stay readable on it.

The counter appears only when the list has more than one entry. Five vouchers with page index 2 in front give "3 / 5", where today there is no text. One voucher gives no counter, and an empty list gives none either, which avoids a senseless "1 / 0". The lookup in `inCart` and the add or invalidate choice keep their logic and only sit one level deeper.

One layout point needs checking: if the host forces a minimum height on this screen, the pager no longer receives it directly, so tickets could sit at the top of the area instead of in its middle. A UI test should pin down that two vouchers show "1 / 2", that swiping turns it into "2 / 2", and that a lone voucher shows no counter.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -57,13 +58,20 @@
     // not a loaded Cart, or has no vouchers, the list is empty and every ticket offers to redeem.
     val inCart = ((cartState as? Success<*>)?.data as? Cart)?.vouchers
         ?.let { v -> v.items.mapNotNull { it.id } + v.codeItems.map { it.code } }.orEmpty()
-    HorizontalPager(pagerState, Modifier.fillMaxWidth().background(MaterialTheme.colors.primary)) { page ->
-        val voucher = detail.vouchers[page]
-        VoucherTicket(voucher, voucher.id in inCart) { redeemed ->
-            val id = voucher.id ?: return@VoucherTicket
-            // A voucher without an id returned above and changes nothing. Otherwise an in-cart
-            // voucher is invalidated, and any other is added by its id.
-            if (redeemed) cartManager.invalidateVoucher(id) else cartManager.addVoucher(id)
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colors.primary), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The position sits above the pager so that a tall ticket cannot push it out of view. A
+        // lone voucher has nothing to swipe to and shows none.
+        if (detail.vouchers.size > 1) {
+            Text("${pagerState.currentPage + 1} / ${detail.vouchers.size}", Modifier.padding(top = 16.dp), color = MaterialTheme.colors.onPrimary)
+        }
+        HorizontalPager(pagerState, Modifier.fillMaxWidth()) { page ->
+            val voucher = detail.vouchers[page]
+            VoucherTicket(voucher, voucher.id in inCart) { redeemed ->
+                val id = voucher.id ?: return@VoucherTicket
+                // A voucher without an id returned above and changes nothing. Otherwise an in-cart
+                // voucher is invalidated, and any other is added by its id.
+                if (redeemed) cartManager.invalidateVoucher(id) else cartManager.addVoucher(id)
+            }
         }
     }
 }
